The date check used at sign-up works out age from the year alone. Someone who turns 18 later this year is accepted today, and someone who is still 80 but was born 81 calendar years ago is refused. The February check is also loose: it treats every year divisible by 4 as a leap year. Birth dates should be judged on age in full years on today's date, counting whether this year's birthday has passed. Only days that exist on the Gregorian calendar should pass. All other inputs and the other checks must behave as they do now.

Today the CHECK_DATE branch of check matches the value against dataFormat, then calls matcher.reset() and matcher.find() to read the groups a second time. It computes edat as the current year from Calendar.getInstance() minus the captured year, and rejects anything below EDAT_MIN or above EDAT_MAX. After that it checks the day: the 31st is refused for months 04, 06, 09 and 11. February allows up to the 29th when year % 4 == 0 and up to the 28th otherwise. Every other month accepts whatever the pattern lets through.

The weak part is the age. Because edat is only any - year, month and day play no part in it. Suppose today is a day in March 2025. Then "15/06/2007" gives edat 18 and passes, although that person is still 17 until June. At the other end, "15/06/1944" gives 81 and is refused, although that person is 80 until June. Since this check sits in front of the sign-up flow, the age limit should mean age in full years on the day of the check, not the gap between two year numbers.

The leap-year test is the smaller issue. year % 4 == 0 accepts 29/02/1900, which did not exist. With the age window in place, 1900 cannot pass anyway. But the day-of-month logic should be correct on its own terms, not correct only because another condition happens to screen it off. Once the branch is rewritten, applying the full Gregorian rule costs nothing.

I am moving the date logic out of the switch into a private checkDate method, and the switch case becomes a single return. The old branch is five levels of nested if/else with a reset and a find that do nothing useful. After matches() succeeds, the groups of that match can be read directly, so the reset and find go. The remaining logic splits into two small questions. How many days does this month have in this year? How old is someone born on this date as of today? Each becomes its own private helper: daysInMonth and ageOn. The public surface stays the same: same method, same constants, same CHECK_* strings. All five calls from the sign-up form keep compiling and keep getting a boolean.

The other approach I considered is java.time: parse with a strict formatter, then take a Period between the birth date and today. The code is probably an Android app, though, given the asynchronous sign-up task. java.time is not available on every API level there, and the file already relies on java.util.Calendar. So I keep Calendar and do the birthday arithmetic by hand. It is just a year difference, decremented when the current month is earlier than the birth month, or when the months are equal and the current day is earlier than the birth day. Calendar.MONTH is zero-based, so I add one before comparing it with the captured month, and I comment that.

ageOn takes the Calendar as a parameter instead of calling getInstance itself. checkDate passes Calendar.getInstance(), which matches the old behaviour of using the default time zone and locale. The parameter also keeps the helper free of hidden state. daysInMonth is a switch on the numeric month: 29 or 28 for February depending on (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, 30 for April, June, September and November, and 31 otherwise. The day and month are now parsed to int, so the string comparisons against "31", "04" and the rest disappear. The pattern guarantees two digits, so parseInt cannot fail.

Edge cases need care. A birthday on today's date counts as reached, because the decrement only happens when the current day is strictly earlier. So "10/03/2007" checked on 10 March 2025 gives 18 and passes. A 29 February birthday in a common year is reached on 1 March. On 28 February the months are equal and 28 < 29, so the age is one lower. That is the usual legal convention, and I mention it in the helper's comment. Both bounds stay inclusive, exactly as the old edat < EDAT_MIN || edat > EDAT_MAX test made them. I write the new test the positive way round, as edat >= EDAT_MIN && edat <= EDAT_MAX, which is the same interval.

Null handling must not change. The class comment promises NullPointerException for a null value with any of the four known kinds. checkDate still starts with Pattern.compile(dataFormat).matcher(valor), and matcher(null) throws NullPointerException just as before. A null param still fails in the switch on strings. An unknown kind still falls to default and returns false.

Some results are meant to change. With today in March 2025, "15/06/2007" passes now and fails afterwards, because the age becomes 17. "15/06/1944" fails now and passes afterwards, because the age becomes 80. "01/01/1944" fails either way: its birthday has passed, so the age is 81. "29/02/1900" fails both before and after, and afterwards it would also fail on the day check even without the age window. Strings that do not fit dd/mm/yyyy still return false, and so do impossible days such as "31/04/2000" or "30/02/2000".

Comments need attention too. The class comment describes the date check as a pattern plus an age window and a day-of-month check. That is still broadly true, but I am sharpening it to say the age is in full years and the leap-year rule is Gregorian, so nobody reads it as the old year-only difference. The inline comments inside the old branch say that age ignores month and day, and that any year divisible by 4 accepts 29 February. Both would become false, and they go away with the branch. I also add a short comment on EDAT_MAX and EDAT_MIN saying they are inclusive bounds on full years of age, since their meaning now depends on the birthday arithmetic.

A test should fix a known "today" by passing a Calendar into ageOn. That is one more reason the helper takes it as a parameter. It should cover: the day before the 18th birthday (17), the birthday itself (18), the day after the 80th birthday (80) and the day of the 81st (81). It should also cover a 29 February birth seen on 28 February and on 1 March of a common year. For daysInMonth, the test should pin 2000 to 29 days, 1900 to 28 and 2024 to 29, and the 30-day months to 30. Through the public check, the behaviour for mail, password and text kinds should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks form input by kind: check takes one of the CHECK_* constants and a value and returns
  * whether the value passes. E-mail and text use whole-string regular expressions, passwords only a
- * minimum length, and dates a dd/mm/yyyy pattern plus an age window and a day-of-month check. An
+ * minimum length, and dates a dd/mm/yyyy pattern plus an age window in full years and a
+ * day-of-month check that follows the Gregorian leap-year rule. An
  * unknown kind returns false. A null kind, or a null value for any of the four known kinds, throws
  * NullPointerException.
  */
@@ -29,6 +30,10 @@
     public static final String CHECK_TEXT = "text";
     public static final String CHECK_DATE = "Date";
 
+    /**
+     * Inclusive bounds on the age in full years on today's date, counting whether this year's
+     * birthday has already passed.
+     */
     public static final int EDAT_MAX = 80;
     public static final int EDAT_MIN = 18;
     public static final int PASSWD_MIN_LENGTH = 8;
@@ -57,54 +62,62 @@
                     return false;
                 }
             case CHECK_DATE:
-                Matcher matcher = Pattern.compile(dataFormat).matcher(valor);
-                int any = Calendar.getInstance().get(Calendar.YEAR);
-                if (matcher.matches()) {
-                    // Reset clears the state left by matches() so find() runs again from the start
-                    // and the groups come from that match.
-                    matcher.reset();
-
-                    if (matcher.find()) {
-                        String day = matcher.group(1);
-                        String month = matcher.group(2);
-                        int year = Integer.parseInt(matcher.group(3));
-                        // Age is the difference in years only, ignoring month and day: with
-                        // current year Y, year Y-18 passes, and Y-17 or Y-81 fails.
-                        int edat = (any - year);
-                        if (edat < EDAT_MIN || edat > EDAT_MAX) {
-                            return false;
-                        }
-                        // The 31st is rejected only for April, June, September and November; all
-                        // other months up to this point accept any day the pattern allows.
-                        if (day.equals("31") && (month.equals("04") || month.equals("06") || month.equals("09") || month.equals("11"))) {
-                            return false; // 30-day months
-                        } else if (month.equals("02")) {
-                            // Any year divisible by 4 accepts 29 February here; other years stop
-                            // at the 28th.
-                            if (year % 4 == 0) {
-                                if (day.equals("30") || day.equals("31")) {
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            } else {
-                                if (day.equals("29") || day.equals("30") || day.equals("31")) {
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return checkDate(valor);
             default:
                 return false;
         }
     }
+
+    /**
+     * Checks a dd/mm/yyyy birth date: the day must exist in that month and year, and the age on
+     * today's date must lie between EDAT_MIN and EDAT_MAX, both included.
+     */
+    private static boolean checkDate(String valor) {
+        Matcher matcher = Pattern.compile(dataFormat).matcher(valor);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // matches() already covers the whole string, so the groups can be read directly.
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (day > daysInMonth(month, year)) {
+            return false;
+        }
+        int edat = ageOn(Calendar.getInstance(), day, month, year);
+        return edat >= EDAT_MIN && edat <= EDAT_MAX;
+    }
+
+    /**
+     * Full years between the birth date and today: the year difference, minus one while this
+     * year's birthday has not come yet. A 29 February birthday counts from 1 March in common years.
+     */
+    private static int ageOn(Calendar today, int day, int month, int year) {
+        int edat = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar months start at 0
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            edat--;
+        }
+        return edat;
+    }
+
+    /**
+     * Days in the given month (1-12) of the given year, with the Gregorian leap-year rule: years
+     * divisible by 4 are leap years, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30; // 30-day months
+            default:
+                return 31;
+        }
+    }
 }
